NetworkMonitor repeats two of its rules. The choice between telling the caller about Wi-Fi or about cellular is spelled out separately for the broadcast, the initial default network, an appearing network and a lost one. The cleanup that runs when the lifecycle owner is destroyed exists as two near-identical observers. A correction to either rule has to be made in every copy, and a missed copy would make devices on different API levels behave differently. Each rule should be stated once. Callers must notice nothing: same callbacks, same values, same order, same unregistration on destroy.

The class has two registration paths, one for devices below API 23 and one for the rest, and both end up doing the same two things: they pick which of the two callback methods to invoke, and they tie the registration to the owner's ON_DESTROY. Neither of those decisions belongs to one API level, yet both are written out wherever they are needed. That is the awkwardness I want to remove, without altering anything a caller receives.

The choice of callback appears four times. The receiver branches on isWifi and passes connected to one method or the other. The default network branch does the same with defaultNetworkIsWifi. onLost branches on whether the network was remembered or still looks like Wi-Fi, and passes false either way. onAvailable branches on isWifiNetwork. In every case the rule is that Wi-Fi goes to onWifiStateChanged and everything else goes to onCellularStateChanged; only the two booleans differ.

The cleanup appears twice, as anonymous LifecycleEventObserver objects whose bodies match except for one statement. Both compare source with lifecycleOwner, both wait for Lifecycle.Event.ON_DESTROY, both release something and then remove themselves from source.lifecycle. The only real difference is context.unregisterReceiver(receiver) against manager.unregisterNetworkCallback(networkCallback). Only the first copy explains why the source check and the self-removal are there, so someone reading the second has to find the other to learn the reason.

I settle on two small private functions in the companion object. reportState takes the callback, whether the network is Wi-Fi, and whether it is connected, and holds the single branch. doOnDestroy takes the owner and an action, and holds the single observer, with the explanatory comment attached. The companion is the right home because the registration function already lives there, and the nested receiver class can call a private companion member of its enclosing class directly, so nothing has to become more visible.

I consider putting the branch on the OnWifiConnectivityStateChanged interface as a default method, since every call site already holds a callback. I reject it because implementers would see an extra overridable method that is purely internal to the monitor. BaseLiveFragment implements that interface with an anonymous object and calls registerWifiStateChangeCallback, so the interface and that function's signature are exactly what should stay untouched. I also leave the two registration paths separate, because a broadcast receiver and a NetworkCallback have nothing else worth sharing.

The default network needs the most care, because its two branches do not pass the same value. A Wi-Fi default reports defaultNetworkAvailable, while any other default reports defaultNetworkAvailable combined with isCellularNetwork. I fold this into one boolean: available, and either Wi-Fi or cellular. When the network is Wi-Fi the bracket is true and the result reduces to availability. When it is not, the bracket reduces to the cellular check. Short-circuiting also means isCellularNetwork is still consulted only for an available network that is not Wi-Fi, just as it is now.

Take a default Ethernet network with internet. Under the present lines defaultNetworkAvailable is true and defaultNetworkIsWifi is false, so the else branch evaluates true and false and calls onCellularStateChanged(false). Under the new lines the connected value is true combined with (false or false), which is false, and reportState sends false to onCellularStateChanged. For a Wi-Fi default without internet, availability is false, so both forms call onWifiStateChanged(false).

In onAvailable the Wi-Fi branch also adds the network to wifiNetworks before reporting. I keep that step ahead of the report, so a callback that reacts immediately runs against the same set contents as today. The connected value becomes isWifi or isCellularNetwork: a Wi-Fi network gives true without the cellular lookup, and a network that is neither gives onCellularStateChanged(false), as the retained comment says. A network carrying both transports is still treated as Wi-Fi, because the Wi-Fi question is still asked first.

In onLost the order inside the condition matters, since wifiNetworks.remove has a side effect and must run first. Suppose a Wi-Fi network was remembered when it appeared and is then lost, with its capabilities already gone. Today remove returns true, the lookup is skipped and the caller gets onWifiStateChanged(false). With the same expression stored in a local and passed along with false, remove still runs exactly once, the lookup is still skipped, and the caller gets the same call.

For the cleanup, the action runs before removeObserver, which is the order both observers use now. If unregistering threw, the exception would therefore escape at the same point as before, with the observer still attached. Each observer is still added after its own registration, so registration order does not move either. The lambda captures the context and receiver, or the manager and networkCallback, so what is held until destruction is essentially the same. The comment about dropping references has to speak of whatever the action captured, because the shared observer no longer knows about a receiver or a context.

Tests should pin behaviour rather than the helpers. With a recording callback, the useful cases are a Wi-Fi and a non-Wi-Fi default, each with and without internet; an appearing network that is Wi-Fi, cellular or neither; and a remembered Wi-Fi network lost after its capabilities are unreadable. On the lifecycle side, moving the owner to destroyed should unregister the receiver or callback once, and earlier events should unregister nothing. All of these should hold equally for the present code, which makes them a fair guard for a refactoring.

What remains is some extra indirection: a reader of onLost has to look up reportState to see which method is called. I accept that because the function is one branch long and its name and comment say what it does. In exchange, a later change to how a classified network is routed to the caller's two methods, or to when the monitor lets go of its registration, happens in one place and applies to both API paths together.

@@ -61,11 +61,7 @@
             // reported as onCellularStateChanged(false).
             val isWifi = networkInfo?.type == ConnectivityManager.TYPE_WIFI
             val connected = networkInfo?.isConnected == true
-            if (isWifi) {
-                callback.onWifiStateChanged(connected)
-            } else {
-                callback.onCellularStateChanged(connected)
-            }
+            reportState(callback, isWifi, connected)
 
         }
 
@@ -89,17 +85,7 @@
                 // The receiver is registered on the passed context, and the observer below
                 // unregisters it from that same captured context.
                 context.registerReceiver(receiver, filter)
-                lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // The source check ignores events from any other lifecycle this observer
-                        // might see. Removing itself drops the observer's references to the
-                        // receiver and context.
-                        if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
-                            context.unregisterReceiver(receiver)
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+                doOnDestroy(lifecycleOwner) { context.unregisterReceiver(receiver) }
             } else {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -110,14 +96,10 @@
                 // A non-Wi-Fi default counts as cellular only if it has internet and a cellular
                 // transport. For example, a default Ethernet network with internet reports
                 // onCellularStateChanged(false).
-                if (defaultNetworkIsWifi) {
-                    // A Wi-Fi default reports true only when its capabilities include internet.
-                    callback.onWifiStateChanged(defaultNetworkAvailable)
-                } else {
-                    callback.onCellularStateChanged(
-                        defaultNetworkAvailable && isCellularNetwork(manager, defaultNetwork)
-                    )
-                }
+                // A Wi-Fi default reports true only when its capabilities include internet.
+                val defaultNetworkConnected = defaultNetworkAvailable &&
+                    (defaultNetworkIsWifi || isCellularNetwork(manager, defaultNetwork))
+                reportState(callback, defaultNetworkIsWifi, defaultNetworkConnected)
 
                 // A request with several transport types matches a network having any one of them,
                 // so it covers Wi-Fi or cellular networks that have internet capability.
@@ -138,38 +120,25 @@
                         super.onLost(network)
                         // remove returns true for a remembered network, which skips the capability
                         // lookup. Otherwise the current capabilities decide the result.
-                        if (wifiNetworks.remove(network) || isWifiNetwork(manager, network)) {
-                            callback.onWifiStateChanged(false)
-                        } else {
-                            callback.onCellularStateChanged(false)
-                        }
+                        val isWifi = wifiNetworks.remove(network) || isWifiNetwork(manager, network)
+                        reportState(callback, isWifi, false)
                     }
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        if (isWifiNetwork(manager, network)) {
-                            wifiNetworks.add(network)
-                            callback.onWifiStateChanged(true)
-                        } else {
-                            // A network whose capabilities cannot be read, or that lacks a
-                            // cellular transport, is reported as cellular false.
-                            callback.onCellularStateChanged(isCellularNetwork(manager, network))
-                        }
+                        val isWifi = isWifiNetwork(manager, network)
+                        if (isWifi) wifiNetworks.add(network)
+                        // A network whose capabilities cannot be read, or that lacks both a Wi-Fi
+                        // and a cellular transport, is reported as cellular false.
+                        reportState(callback, isWifi, isWifi || isCellularNetwork(manager, network))
                     }
                 }
 
                 manager.registerNetworkCallback(request, networkCallback) // register and wait for network callback events
 
-                lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
-                            // This releases the registration made above, so after ON_DESTROY no
-                            // more events reach the callback.
-                            manager.unregisterNetworkCallback(networkCallback)
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+                // This releases the registration made above, so after ON_DESTROY no more events
+                // reach the callback.
+                doOnDestroy(lifecycleOwner) { manager.unregisterNetworkCallback(networkCallback) }
 
             }
         }
@@ -198,6 +167,29 @@
             // Wi-Fi.
             return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
+
+        /** Reports Wi-Fi to onWifiStateChanged and anything else to onCellularStateChanged. */
+        private fun reportState(callback: OnWifiConnectivityStateChanged, isWifi: Boolean, isConnected: Boolean) {
+            if (isWifi) {
+                callback.onWifiStateChanged(isConnected)
+            } else {
+                callback.onCellularStateChanged(isConnected)
+            }
+        }
+
+        /** Runs the action when the given lifecycle owner is destroyed. */
+        private fun doOnDestroy(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The source check ignores events from any other lifecycle this observer might
+                    // see. Removing itself drops the references to whatever the action captured.
+                    if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
+                        action()
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
     }
 
 }
